When refreshing the channel number list fails, the screen handles it badly. A server error closes it even if saved channels are already displayed, and a failure to store the received entries only reaches the stack trace, so the user is told nothing. Failures of both kinds should be reported, and saved channels should stay usable. The screen should close only when it has no channels to show.

Two failure paths end badly here. In `handleLcnResponse`, the `Resource.Error` branch always hands the message to `showAlertFinishFragment`, which by its name shows an alert and then leaves the screen. It never asks whether `listAdapter` already holds rows. In `updateLCNListResponse`, both catch blocks do nothing except `e.printStackTrace()`. When the received entries cannot be stored, the progress dialog goes away and the user sees either an empty screen or an old list, with no hint that the refresh failed.

Both cases come down to one question: is there anything on screen worth keeping? I put that decision in a small helper, `showLoadFailure`. If `listAdapter` is set and its count is above zero, it uses the fragment's own `showAlert`, which leaves the user on this screen, and adds that the saved list is being shown. Otherwise it calls `showAlertFinishFragment` with the message untouched, as the error branch does today. Calling `showAlert` straight from each catch block would be shorter, but after a failed first load it would strand the user on a blank list. Closing the screen there lets them open it again, which probably sends a new full request.

Take a server error with the message "Server not responding" while 120 saved rows are on screen. Today that text goes to `showAlertFinishFragment` and the saved rows are lost with the screen. With the new lines the alert reads "Server not responding" followed by "Showing the saved channel list." on the next line, and the screen stays. Now take a `SQLException` on a first load, when no adapter has been set. Today there is only a stack trace; afterwards the user reads "Could not save the channel list. Please try again." and the screen closes through the same call that server errors use.

The message of an error resource may be null, and joining it to the second sentence would print the word null, so the saved-list case falls back to a general text. The closing case passes the value on as before. In the catch blocks the refresh time is written as the last statement of the try, so an earlier failure leaves it alone and the next refresh should ask for the same entries again. I keep the stack traces and the exception types as they are. On the success path the alert now appears before `hideProgressDialogNew` runs; that call probably touches only the progress dialog, but this has to be checked. Whether searching works on saved rows before any server result has arrived is a separate matter and should be checked too.

A test should pin down four cases: an error with saved rows keeps the screen and shows both sentences, an error without rows closes it with the original message, a null message never appears as the word null, and a storage failure on either branch produces an alert. An adapter with zero rows should count as having nothing to show.

@@ -101,8 +101,22 @@
     }
 
     /**
+     * Reports a failed refresh. Rows already on screen stay there and the alert says that they are
+     * the saved ones; with no rows to show, the message goes to showAlertFinishFragment.
+     */
+    private void showLoadFailure(String message) {
+        if (listAdapter != null && listAdapter.getCount() > 0) {
+            // The message of an error resource may be null.
+            String reason = message != null ? message : "Could not refresh the channel list.";
+            showAlert(reason + "\nShowing the saved channel list.");
+        } else {
+            mBaseActivity.showAlertFinishFragment(message);
+        }
+    }
+
+    /**
      * Loading shows the activity's progress dialog. Success and Error hide it, with Success first
-     * storing the data and Error passing the message to showAlertFinishFragment.
+     * storing the data and Error passing the message to showLoadFailure.
      */
     private void handleLcnResponse(Resource resource) {
         if (resource instanceof Resource.Success) {
@@ -112,7 +126,7 @@
             ((BaseNavigationActivity) getActivity()).hideProgressDialogNew();
         } else if (resource instanceof Resource.Error) {
             ((BaseNavigationActivity) getActivity()).hideProgressDialogNew();
-            mBaseActivity.showAlertFinishFragment(resource.getMessage());
+            showLoadFailure(resource.getMessage());
         } else if (resource instanceof Resource.Loading) {
             ((BaseNavigationActivity) getActivity()).showProgressDialogNew();
         }
@@ -150,6 +164,9 @@
                         sessionManager.setSValue(KCons.getLCN_LAST_UPDATE_DATE(), currentDate1);
                     } catch(SQLException e){
                         e.printStackTrace();
+                        // The refresh time is not saved on this path, so reopening the screen can
+                        // ask for the full list again.
+                        showLoadFailure("Could not save the channel list. Please try again.");
                     }
                     tempLcnVal = 0;
                 } else {
@@ -169,6 +186,9 @@
                         sessionManager.setSValue(KCons.getLCN_LAST_UPDATE_DATE(), currentDate2);
                     } catch(Exception e){
                         e.printStackTrace();
+                        // The rows loaded before the request are still on screen, so they are kept
+                        // and the user is told that the update failed.
+                        showLoadFailure("Could not save the channel updates.");
                     }
 
                 }
